When a MonthSpending record contains the same field twice, for example two totals or two months, decoding silently keeps the later value and still reports every field as present. Such input is ambiguous and should be rejected with a clear error instead of quietly replacing the earlier value.

The decoding loop asks `u` for the next field index and dispatches on it. Each branch overwrites its local and ORs its bit into `seen`. For indices 0 to 4 the bits are 1, 2, 4, 8 and 0x10. Because OR-ing a bit that is already set changes nothing, `seen` cannot tell "read once" from "read twice". A record with a repeated field passes the completeness check that runs on the mask, since `MonthSpending` checks `seen` against 31. The later value simply wins. For the Money fields the earlier value goes back into `w` as the previous value, which at best hides that there were two. For a spending summary, two `total` entries that disagree are a data error, not something to resolve by position.

The mask already holds exactly the information needed. For indices 0 to 4 the bit is `1 << index`, so one check before the dispatch covers all five fields. The alternative is a test in each branch. That would repeat the same logic five times and could easily drift from the bit values. I limit the check to 0 to 4 so that -1 still ends the loop and any other index still reaches the existing `k_2` path unchanged. I throw `IllegalArgumentException` from the standard library. `k_2` is constructed from an index only and already signals an unknown field, which is a different failure.

Consider a stream that yields 0, 1, 2, 3, 4, 4, -1. Today `seen` ends at 0x1F, the second total replaces the first, and a `MonthSpending` is built. With the check, the second 4 arrives while `seen` is 0x1F. `0x1F & 0x10` is non-zero, so decoding throws "Duplicate field at index 4 in MonthSpending". A normal 0, 1, 2, 3, 4, -1 stream never sets a bit twice and decodes exactly as before. As with the `k_2` path, `s` is not reached when the exception is thrown.

The comment on the `total` branch claims that a repeated index 4 passes the earlier total into `w`. That no longer holds, because the previous value there is now always null, so the comment needs fixing. A test should decode each field duplicated once and expect the exception. It should also confirm that a complete, non-repeating record still round-trips.

@@ -48,6 +48,12 @@
         int reading = 1;
         while (reading != 0) {
             int index = compositeDecoder.u(descriptor);
+            if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                // The bit for each index is 1 << index, so a set bit means the field was already
+                // read; a repeated field is rejected instead of silently replacing the earlier
+                // value.
+                throw new IllegalArgumentException("Duplicate field at index " + index + " in MonthSpending");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -58,8 +64,9 @@
                                     // skipped.
                                     throw new k_2(index);
                                 }
-                                // The current local is passed as the last argument of w, so if
-                                // index 4 appears twice the call receives the earlier total.
+                                // The current local is passed as the last argument of w; it is
+                                // always null here because a repeated index is rejected before
+                                // the dispatch.
                                 total = (Money) compositeDecoder.w(descriptor, 4, MoneySerializer.INSTANCE, total);
                                 // Bits run 1, 2, 4, 8, 0x10 for indices 0 to 4; a full read yields
                                 // seen=0x1F.
